On an emoticon page that isn't full, the delete button sits directly after the last emoticon. It therefore jumps to a different spot as the user swipes from a full page to a short one, and deleting several times means hunting for it. A caller building a page should be able to say how many emoticon slots it has, so that delete always takes the cell after those slots. Unused slots should show nothing and do nothing when pressed. No emoticon may be dropped if there are more than slots. Pages built as today must look and behave the same.

The position of the delete cell comes entirely from the number of emoticons. getCount returns mData.size() + 1, and getView decides isDelBtn with position == mData.size(). A full page therefore puts delete at the end of the grid, while a short one puts it wherever the emoticons happen to run out. For a control that people tap repeatedly, a moving target is a real nuisance, and the adapter gives a caller no way to ask for anything else.

Take a page meant for 20 emoticons. With all 20 present there are 21 cells and delete is at position 20. If the last page holds only 5, getCount gives 6 and delete is at position 5. Once the caller can state 20 slots, that short page also has 21 cells: emoticons at 0 to 4, blanks at 5 to 19, and delete at 20, the same place as on the full page.

One workaround is for the caller to pad the list with null entries up to the page size. With the present lines that does move delete to the right position, but each padded entry then reaches onBindView as a null object with isDelBtn false. Today a null from padding is the caller's own doing, while an unpadded page only pairs null with the delete flag. A display listener that reads its object whenever the flag is false would probably fail on it, and a tap on the padding would still be passed on as an emoticon. The adapter knows which cells are real, so the filling belongs here.

I settle the delete position once, in the constructor, as a final field. mData is the adapter's own copy and is filled right there, so the larger of the requested slot count and the copied size can be computed straight afterwards. getCount and getView then both read that one number, and they cannot disagree about where the delete cell is.

Taking the larger of the two covers the awkward inputs without a special case. If a caller asks for 20 slots but hands over 23 emoticons, delete lands at 23 and every emoticon is still shown. A slot count of 0 or a negative one simply means no padding. That also gives the existing constructor its meaning: it passes 0, so delete stays at mData.size() and a page built the old way has the same cells as before. Its signature stays as it is, and the slot count arrives through a second constructor with one more argument.

A null list deserves a thought, because the comment on mData says it gives a page with only the delete cell. That holds without slots, but with 20 slots a null list gives 20 blanks followed by delete. The comment has to say the weaker thing, that there are no emoticons, and the description at the top of the file needs the same care because it ties the delete cell to the list's size.

Recycling is the part most likely to go wrong. A reused cell keeps whatever it last showed unless a display listener redraws it, so a blank that reused an emoticon's ImageView could show a stale picture. Clearing the image would not be enough, because a display listener receives the whole ViewHolder and may change a background or some other property as well. I prefer to give blanks their own view type, so the grid never offers a drawn cell to a blank position or the reverse.

With separate types, a blank can be a bare View carrying no ViewHolder tag. getView has to branch off before it reaches the cast of convertView.getTag(), and it returns the reused view untouched, since a blank has nothing that depends on its position. It never reaches onBindView, so listeners keep seeing only the combinations they get from an unpadded page: an emoticon with the flag false, or null with the flag true.

The blank still has to occupy the same space as its neighbours, or the rows would collapse and delete would drift after all. The cells are laid out with AbsListView.LayoutParams, matching the column width and using the fixed mItemHeight. I move that into a small method used by both kinds of cell, so the two cannot drift apart. This matters most on an empty padded page, where position 0 is itself a blank and the grid probably measures its row height from it.

Pressing a blank needs attention too. An ordinary cell has a tap listener, whereas a bare View isn't clickable, so the touch falls through to the grid, which could then flash its selector or fire an item click. Reporting those positions as disabled through isEnabled prevents that, and areAllItemsEnabled has to answer false whenever blanks exist so the two agree. On an unpadded page it answers true, which is what BaseAdapter says by default.

getItem needs no new logic, because its check against mData.size() already yields null for anything past the emoticons. For the 5-emoticon page, position 12 gives null just as position 20 does. Only its comment has to mention the blanks. getItemId keeps returning the position.

A test should pin the short page first: 5 emoticons with 20 slots give a count of 21, a disabled position 5, an enabled position 20, and a display listener that hears about position 20 with the delete flag but never about 5 to 19. It should also check that 23 emoticons in 20 slots give 24 cells, that a null list with slots ends in delete, and that the four-argument constructor with 5 emoticons still gives 6 cells with delete at 5. Last, a blank view passed back for another blank position should be returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid one page of emoticons plus a trailing delete cell. The constructor copies the given
- * list, and getCount and getView treat the position equal to that list's size as the delete cell.
- * getView builds or reuses an ImageView cell and hands its drawing to the optional display
+ * list and settles the delete cell's position: right after the last emoticon, or further on when
+ * the caller asks for more emoticon slots than the list fills. getView returns a plain empty view
+ * for each unused slot, and neither listener hears about it.
+ * For the rest it builds or reuses an ImageView cell and hands its drawing to the optional display
  * listener. It then wires a tap to the click listener, passing the same emoticon and delete flag.
  */
 package com.zalnetro.cf.activity.jpushfriend;
@@ -17,27 +19,51 @@
 import java.util.List;
 
 /**
- * One page of the emoticon grid: a cell per emoticon and a delete button as the last cell. Each
- * cell is drawn by the EmoticonDisplayListener and a tap goes to the EmoticonClickListener.
+ * One page of the emoticon grid: a cell per emoticon and a delete button as the last cell. A short
+ * page can have blank cells in between, which keep the delete button where a full page has it.
+ * Every cell but a blank one is drawn by the EmoticonDisplayListener, and a tap on it goes to the
+ * EmoticonClickListener.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
+
+    // Blank cells have their own view type, so they never reuse a cell that has been drawn on.
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     /**
      * The adapter's own copy of the caller's list, so later changes to that list don't reach the
-     * grid. A null list leaves it empty, which gives a page with only the delete cell.
+     * grid. A null list leaves it empty, which gives a page without emoticons.
      */
     private final List<T> mData = new ArrayList<>();
     private final int mItemHeight;
+    /**
+     * Position of the delete cell, always the last one. Positions from mData.size() up to this one
+     * are blank.
+     */
+    private final int mDelPosition;
     private EmoticonDisplayListener<T> mOnDisPlayListener;
     private EmoticonClickListener<T> mOnEmoticonClickListener;
 
+    /**
+     * A page without blank cells: the delete button follows the last emoticon.
+     */
     public EmoticonsAdapter(Context context, List<T> data, int itemHeight, EmoticonClickListener<T> onEmoticonClickListener) {
+        this(context, data, itemHeight, 0, onEmoticonClickListener);
+    }
+
+    /**
+     * A page with emoticonSlots cells ahead of the delete button. Slots the list does not fill stay
+     * blank; a list longer than that is still shown whole, with the delete button after it.
+     */
+    public EmoticonsAdapter(Context context, List<T> data, int itemHeight, int emoticonSlots, EmoticonClickListener<T> onEmoticonClickListener) {
         this.mContext = context;
         if (data != null) {
             this.mData.addAll(data);
         }
         this.mItemHeight = itemHeight;
+        this.mDelPosition = Math.max(emoticonSlots, mData.size());
         this.mOnEmoticonClickListener = onEmoticonClickListener;
     }
 
@@ -47,14 +73,14 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the delete button: 20 emoticons give 21 cells, and position 20 is the
-        // delete cell.
-        return mData.size() + 1;
+        // One extra cell for the delete button: 20 emoticons, or 5 emoticons in 20 slots, give 21
+        // cells, and position 20 is the delete cell.
+        return mDelPosition + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The delete position has no emoticon, so it yields null.
+        // The delete position and the blank ones have no emoticon, so they yield null.
         return position < mData.size() ? mData.get(position) : null;
     }
 
@@ -64,23 +90,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_CELL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDelPosition == mData.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell takes no taps itself, so the grid must not react to them either.
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        return position >= mData.size() && position < mDelPosition;
+    }
+
+    private AbsListView.LayoutParams newCellLayoutParams() {
+        // AbsListView.LayoutParams because the parent is a list-type view. Width fills the
+        // column and height is the fixed mItemHeight.
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isBlank(position)) {
+            // Nothing in a blank cell depends on its position, so a reused one is ready as it is.
+            if (convertView == null) {
+                convertView = new View(mContext);
+                convertView.setLayoutParams(newCellLayoutParams());
+            }
+            return convertView;
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             viewHolder.iv_emoticon = new ImageView(mContext);
             viewHolder.iv_emoticon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // AbsListView.LayoutParams because the parent is a list-type view. Width fills the
-            // column and height is the fixed mItemHeight.
-            viewHolder.iv_emoticon.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+            viewHolder.iv_emoticon.setLayoutParams(newCellLayoutParams());
             viewHolder.rootView = viewHolder.iv_emoticon;
             convertView = viewHolder.rootView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final boolean isDelBtn = position == mData.size();
+        final boolean isDelBtn = position == mDelPosition;
         final T emoticon = isDelBtn ? null : mData.get(position);
         // Nothing else in this adapter sets the image. Without a display listener the cell stays
         // blank, and a reused cell keeps whatever it last showed.
